Simplify the token serialization helpers without changing what they return. Today the header and payload methods in Encoders repeat the same Moshi adapter lookup, so a change to how adapters are requested has to be made twice. The Base64 encoder tests for empty input three times in nested blocks, and both Base64 helpers keep reassigning a local copy of their argument, which hides a very short sequence of steps. Each of these steps should be stated once and read straight through. JSON output, Base64 text, empty-input results and the oversized-input exception must all stay as they are.

Two kinds of repetition make this code longer than its job requires. In Encoders, serializeHeader and serializePayload each call moshi.adapter with a class, Util.NO_ANNOTATIONS and null, and then call toJson on the result. Only the type differs between them. The comment about requesting an adapter without qualifier annotations sits in serializeHeader alone, although it describes serializePayload equally well.

The Base64 helpers have a different problem. In encode, the check bytes.size != 0 appears once around the whole body and twice more around the codec call. Nothing between the outer check and the inner ones reassigns bytes, so the inner checks can never be false. A reader still has to work that out, because bytes is a var that begins as the raw input and ends as the encoded output. encodedLength is also a var, although it is assigned only once. decode follows the same pattern on a smaller scale, with a mutable copy and a temporary result that exists only to be assigned back.

For Encoders I want one private generic function that takes the Class and the input, with the two public methods delegating to it. The three arguments to moshi.adapter stay the same, including the null field name, so Moshi receives the same request as before. I keep the lookup on every call, as the existing comment says. Holding on to adapters would be a separate decision about state, and this task is only about removing repetition. The comment moves to the shared function, where it applies to both types.

I keep serializeHeader and serializePayload as separate public methods instead of exposing the generic one. Their signatures say exactly which two types a token is built from, and existing calls continue to compile. The weather repository holds a TokenSerializer under the name jwtFactory, so the public methods, their parameter names and their return types should not move.

For the Base64 helpers I prefer an early return for empty input to simply deleting the inner checks. With the empty case handled first, the rest of each function no longer needs a mutable variable, and the parameter keeps one meaning throughout. A helper shared by encode and decode would not pay off: one returns a String and the other a ByteArray, they configure the codec differently, and only encode has a length limit.

Take the five ASCII bytes of hello as an example. Today encode computes encodedLength as ((5 + 2) / 3) * 4, which is 8, passes the limit check and both inner size checks, and returns the seven characters aGVsbG8. After the change the bound is still 8 and the same URL-safe codec produces the same seven characters, with no further size checks on the way. For an empty array, the present code skips the block and builds a String from zero bytes, whereas the new code returns an empty string directly, which is an equal value.

The details at the edges need care. An empty array passed to decode must come back as the same instance, so the early return hands back bytesToDecode itself and not a fresh array. The only difference there is that no Base64 object is created for empty input, which a caller cannot observe. In encode, the size limit has to remain ahead of the codec call, with the same IllegalArgumentException and the same message. I leave the arithmetic as it stands, so the check still triggers at the same input sizes, the first being 1610612734 bytes.

Tests should pin down the results, not the structure. I would check that encoding hello gives aGVsbG8 and that decoding that text's bytes gives hello back, that encoding an empty array gives an empty string, and that decoding an empty array returns the identical instance. For Encoders, one test per method can compare its output with the JSON from an adapter requested directly from the same Moshi. The oversized case needs an array of more than a gigabyte, so I would verify that branch by reading it.

@@ -20,50 +20,44 @@
 
     inner class Encoders {
         fun serializeHeader(input: AppleJWTAuthHeader): String {
-            // An adapter without qualifier annotations is requested on every call.
-            return moshi.adapter<AppleJWTAuthHeader>(AppleJWTAuthHeader::class.java, Util.NO_ANNOTATIONS, null).toJson(input)
+            return toJson(AppleJWTAuthHeader::class.java, input)
         }
         fun serializePayload(input: JWTAuthPayload): String {
-            return moshi.adapter<JWTAuthPayload>(JWTAuthPayload::class.java, Util.NO_ANNOTATIONS, null).toJson(input)
+            return toJson(JWTAuthPayload::class.java, input)
+        }
+        private fun <T> toJson(type: Class<T>, input: T): String {
+            // An adapter without qualifier annotations is requested on every call.
+            return moshi.adapter<T>(type, Util.NO_ANNOTATIONS, null).toJson(input)
         }
     }
 
     class Base64Decoder {
         fun decode(bytesToDecode: ByteArray): ByteArray {
-            var bytes = bytesToDecode
-            val codec = Base64(0)
             // Empty input is returned unchanged, as the same array.
-            if (bytes.size != 0) {
-                val result = codec.decode(bytes)
-                bytes = result
+            if (bytesToDecode.size == 0) {
+                return bytesToDecode
             }
-            return bytes
+            return Base64(0).decode(bytesToDecode)
         }
     }
 
     class Base64Encoder {
         fun encode(bytesToEncode: ByteArray): String {
-            var bytes = bytesToEncode
-            if (bytes.size != 0) {
-                // URL-safe mode writes '-' and '_' and no '=' padding, so 5 bytes become 7
-                // characters; the decoder accepts either alphabet.
-                val codec = Base64(0, null, true)
-                // Padded upper bound computed as a Long so the multiplication cannot overflow: 5
-                // bytes give ((5+2)/3)*4 = 8.
-                var encodedLength = ((bytes.size + 2) / 3).toLong() * 4
-                if (encodedLength > Int.MAX_VALUE) {
-                    throw IllegalArgumentException("Input array too big, the output array would be bigger (" + encodedLength
-                            + ") than the specified maximum size of 2147483647")
-                }
-                if (bytes.size != 0) {
-                    if (bytes.size != 0) {
-                        val result = codec.encode(bytes)
-                        bytes = result
-                    }
-                }
+            // Empty input skips the codec and yields an empty string.
+            if (bytesToEncode.size == 0) {
+                return ""
             }
-            // Empty input skips the codec and yields an empty string.
-            return String(bytes, StandardCharsets.US_ASCII)
+            // URL-safe mode writes '-' and '_' and no '=' padding, so 5 bytes become 7
+            // characters; the decoder accepts either alphabet.
+            val codec = Base64(0, null, true)
+            // Padded upper bound computed as a Long so the multiplication cannot overflow: 5
+            // bytes give ((5+2)/3)*4 = 8.
+            val encodedLength = ((bytesToEncode.size + 2) / 3).toLong() * 4
+            if (encodedLength > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Input array too big, the output array would be bigger (" + encodedLength
+                        + ") than the specified maximum size of 2147483647")
+            }
+            return String(codec.encode(bytesToEncode), StandardCharsets.US_ASCII)
         }
     }
 }
